Our logging wrapper stops output when debug is off, but it cannot stop the work of building the message. Calls such as the push notification traces glue together strings like "-----msg:" plus the message every time, even in release builds, because the text is built before the wrapper sees it. I want formatted logging for the verbose, debug, info, warning and error levels, with and without a throwable. The message should be built only when logging is on, should look the same whatever the device locale is, and a bad pattern must never crash a log call.

Today every method of DebugUtil.Log takes a finished String. The body checks IS_DEBUG and forwards to android.util.Log when it is true, and otherwise does nothing. Because IS_DEBUG is a static final constant set to false, the forwarding calls are dead code in release builds. The argument expressions at each call site are not. Java evaluates arguments before the call, so a line like d("Unity", "-----msg:"+msg) builds a StringBuilder and a new String every time it runs, and then throws the result away inside the wrapper.

For most of the program that cost is small. But the push notification path logs several concatenated values one after another, and the memory helpers log on their error paths. The wrapper's only job is to make logging free when it is off, and it does that only halfway. The cause is that the wrapper's interface accepts text, not the pieces of the text. It cannot delay what it never receives.

I see three ways to fix this. The first is to make callers guard with if (DebugUtil.IS_DEBUG) around each call. That works, and the compiler removes the block, but it moves the wrapper's job back into every caller and puts a conditional around nineteen statements. The second is to accept some kind of callback that produces the message. That is heavy for this code, and it still allocates the callback object at the call site. The third is to accept a format pattern and its arguments, and to run String.format only inside the IS_DEBUG branch. That fits how the existing methods are shaped, and it is what I will do.

I will give the new methods distinct names: vFormat, dFormat, iFormat, wFormat and eFormat. I will not add more overloads of v, d, i, w and e. Overload resolution would still pick the existing methods for every current caller, because Java first looks for a match without varargs. So d("unity", "GetSystemMemorySize_: ", e) would still go to d(String, String, Throwable). The trouble is intent. A call like d(tag, "failed for %s", someThrowable) would also resolve to the throwable overload and print the raw pattern, which is easy to get wrong. With separate names, the reader knows exactly which form is in play. Every call that compiles today keeps its behaviour unchanged.

Each level gets two variants. One takes (tag, format, args...). The other takes (tag, tr, format, args...), with the throwable before the pattern. Putting the Throwable first keeps it apart from the varargs, so a throwable in the argument list is always treated as a value to format and never as the stack trace. The throwable variant forwards to android.util.Log with the same three-argument form the existing methods already use. I leave wtf and println alone. The wtf variants can end the process when logging is on, and println takes a raw priority. Neither is a level that routine traces use, and the request names only the five ordinary levels.

The formatting goes through one private helper, formatMessage, so all ten methods behave the same. It calls String.format with Locale.US. Without a fixed locale, String.format uses the device's default locale. A pattern such as "%,d" applied to 1234567 gives "1,234,567" on a US device and "1.234.567" on a German one, and some locales swap in other digit shapes entirely. For debug output that someone compares across devices, a stable form matters more than local conventions. Fixing the locale needs java.util.Locale imported.

The helper also catches IllegalFormatException. A mismatched pattern, such as "%d" given a String, throws IllegalFormatConversionException, and a missing argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException. A log statement should never take the app down over a typo, so when formatting fails, the helper returns the pattern, a space and Arrays.toString of the arguments. The developer still sees everything that was passed, and the mistake is obvious in the output. That needs java.util.Arrays and java.util.IllegalFormatException imported as well. I put all three imports directly after the package line, since the file has no imports today.

Here is a concrete case. At present, d("Unity", "-----key:"+key) with key "abc" builds "-----key:abc" and then drops it when IS_DEBUG is false. With the new form, dFormat("Unity", "-----key:%s", key) does no string building when IS_DEBUG is false. The only work at the call site is putting key into an Object array. When IS_DEBUG is true, it writes "-----key:abc" at debug level, just as the concatenated version would. Here is a second case: dFormat(tag, "wav_id:%d", "x") with logging on. It would throw inside String.format, but the helper catches that and writes "wav_id:%d [x]" instead.

I want to be honest about what is still left. Varargs means an Object array is created at each call, and primitive arguments are boxed, even when logging is off. That is far cheaper than building a String, and it removes the large part of the cost. But it is not zero, and I do not want to claim more than that. I also do not guard a null pattern. String.format with a null pattern throws NullPointerException. I will leave that as it is, because passing null as the message to the existing methods is probably not something the platform logger accepts either, and I do not want the new methods quietly hiding a broken call.

A few edge cases are worth writing down. A null args array reaches String.format as no arguments. For "%s" that prints "null" rather than throwing, and in the fallback, Arrays.toString(null) also gives "null", so nothing there throws. A pattern with no specifiers and no arguments simply comes back unchanged, so dFormat(tag, "pushNotification_sub_discouraged") behaves the same as the plain call would, apart from the extra empty array. A literal percent sign in a message now has to be written as "%%". That is the usual rule for String.format, but it is a difference callers need to keep in mind when they move a line over.

Only two other things change in the file. The helper sits at the top of the Log class, before println. The header comment says that builds with the flag off produce no log output, and it should now also say that the format methods skip building their message. Everything else stays exactly as it is: IS_DEBUG, IS_TEST, the skip and emulate flags, the behaviour and return value of println, and the empty markerCall.

Tests should pin down a few things. With IS_DEBUG off, a call with a pattern that would throw must return normally. That proves formatting never runs, since even a bad pattern is never touched. With the flag on, a JVM-level test can exercise the helper directly. "%,d" with 1234567 must give "1,234,567" even when the default locale is set to Germany, and "%d" with a String must give the fallback text. A separate check should confirm that the existing d(String, String, Throwable) calls still resolve to the throwable overload.

@@ -1,11 +1,16 @@
 /*
  * Compile-time switches and a logging wrapper. Every method of the nested Log class forwards to
  * android.util.Log only when IS_DEBUG is true, and otherwise does nothing, so builds with the flag
- * off produce no log output through it. The flags are static final boolean constants, so Java
+ * off produce no log output through it. The *Format methods also skip building their message text
+ * while the flag is off. The flags are static final boolean constants, so Java
  * inlines them into every class that reads them. Changing a flag therefore needs those classes
  * rebuilt, not just this one.
  */
 package com.calvotor.chainchronicle;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * デバッグのユーティティクラス
@@ -22,6 +27,19 @@
 
     public static class Log {
         /**
+         * Builds the message for the *Format methods. Locale.US keeps numbers the same on every
+         * device; a pattern that does not fit its arguments yields the pattern followed by the raw
+         * arguments instead of throwing out of a log call.
+         */
+        private static String formatMessage(String format, Object[] args) {
+            try {
+                return String.format(Locale.US, format, args);
+            } catch (IllegalFormatException ex) {
+                return format + " " + Arrays.toString(args);
+            }
+        }
+
+        /**
          * Returns 0 when logging is off; when on, it returns what android.util.Log.println
          * reports, the number of bytes written, so callers cannot tell "disabled" from "nothing
          * written".
@@ -46,6 +64,22 @@
             }
         }
 
+        /**
+         * Formats the message only when IS_DEBUG is on, so builds with logging off never turn the
+         * arguments into text. The same holds for the other *Format methods.
+         */
+        public static void vFormat(String tag, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.v(tag, formatMessage(format, args));
+            }
+        }
+
+        public static void vFormat(String tag, Throwable tr, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.v(tag, formatMessage(format, args), tr);
+            }
+        }
+
         public static void d(String tag, String msg) {
             if (IS_DEBUG) {
                 android.util.Log.d(tag, msg);
@@ -58,6 +92,18 @@
             }
         }
 
+        public static void dFormat(String tag, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.d(tag, formatMessage(format, args));
+            }
+        }
+
+        public static void dFormat(String tag, Throwable tr, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.d(tag, formatMessage(format, args), tr);
+            }
+        }
+
         public static void i(String tag, String msg) {
             if (IS_DEBUG) {
                 android.util.Log.i(tag, msg);
@@ -70,6 +116,18 @@
             }
         }
 
+        public static void iFormat(String tag, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.i(tag, formatMessage(format, args));
+            }
+        }
+
+        public static void iFormat(String tag, Throwable tr, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.i(tag, formatMessage(format, args), tr);
+            }
+        }
+
         public static void w(String tag, String msg) {
             if (IS_DEBUG) {
                 android.util.Log.w(tag, msg);
@@ -91,6 +149,18 @@
             }
         }
 
+        public static void wFormat(String tag, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.w(tag, formatMessage(format, args));
+            }
+        }
+
+        public static void wFormat(String tag, Throwable tr, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.w(tag, formatMessage(format, args), tr);
+            }
+        }
+
         public static void e(String tag, String msg) {
             if (IS_DEBUG) {
                 android.util.Log.e(tag, msg);
@@ -100,6 +170,18 @@
         public static void e(String tag, String msg, Throwable tr) {
             if (IS_DEBUG) {
                 android.util.Log.e(tag, msg, tr);
+            }
+        }
+
+        public static void eFormat(String tag, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.e(tag, formatMessage(format, args));
+            }
+        }
+
+        public static void eFormat(String tag, Throwable tr, String format, Object... args) {
+            if (IS_DEBUG) {
+                android.util.Log.e(tag, formatMessage(format, args), tr);
             }
         }
 
